The feedback form forgets everything whenever Android recreates the screen. If a guest rotates the phone halfway through, or the system rebuilds the activity after it went to the background, the form starts again at the first page with every answer empty, even if several questions were already answered. Text that was typed may also end up in the wrong question's box. The guest should come back to the same page, with all answers given so far still filled in, exactly as when stepping Back and Next.

The form keeps its whole state in two fields. pages is the PageList that onCreate gets from a new FeedBackModel, and every page stores its answers in its own data Bundle. current is the index of the page on screen. saveAnswer copies the widgets into the current page's Bundle and showPage copies them back out. That round trip is why answers survive Back and Next. But both fields live only as long as the activity instance does.

When the configuration changes, or when the system destroys and rebuilds the activity after the guest leaves it, onCreate runs again. It builds a fresh FeedBackModel, so every page starts with an empty Bundle, and current starts at its initializer, 0. The last thing onCreate does is call showPage, which fills the widgets for page 0. Take a five-page form where the guest has answered two choice questions and is on page 3, so current is 2 and the step line reads "3 / 5". After a rotation the screen reads "1 / 5", no radio button is checked, and everything given so far is gone. The guest can only notice this by paging through, or by sending a form full of "-" lines.

There is a second, quieter effect. Android probably restores each EditText that has an id from its own saved view state after onCreate, and this happens independently of our pages. The box that held page 3's text would then come back with that text while showPage has just put page 0 on screen. If page 0 is a free-text page, the guest sees an answer under the wrong question, and the next saveAnswer would file it there. Bringing current back to the page that was actually showing makes the restored widget text and the page agree again.

The fix belongs to this file's own job. The form has to carry its answers and its position across a recreation in the same way it carries them across Back and Next. I will override onSaveInstanceState to write current and every page's data Bundle into the outgoing state. In onCreate, right after pages is built and before showPage runs, I will read them back whenever savedInstanceState is not null. The comment over the final showPage call currently says it fills the widgets for page 0. It has to say instead that it fills them for the current page, which may be the restored one.

onSaveInstanceState has to call saveAnswer before it writes anything. Whatever the guest has typed or checked on the current page is still only in the widgets; it reaches the page's Bundle only when saveAnswer runs. Without that call, the answer on screen at the moment of rotation would be lost, even though the other pages came back. This is the same "save before anything else" order that the Back and Next handlers and onBackPressed already follow. Since saveAnswer ends with notifyDataChanged, the model hears about the new answer just as it would on a page move.

I considered storing each page under its key, but the file only ever addresses pages by index: pages.get(current) and the loop over pages. So I will store the Bundles under a fixed prefix followed by the index, next to a key for current. That only works if the pages come back in the same order and number. FeedBackModel should build the same list every time, but the saved state can outlive an app update that changes the questions. So I also store pages.size(). If the count on restore differs, the state is ignored and the form starts fresh at page 0. A wrong answer under the wrong question would be worse than a blank form.

The restored data is merged into the page's existing Bundle with putAll, rather than swapping the Bundle out. That way the page object keeps the Bundle instance it was built with, and whatever else it keeps in there, such as defaults, survives unless it was saved. After merging I call notifyDataChanged on each page, as saveAnswer does after it writes. Any model listener then sees the page's answer the same way it would have seen it originally.

current gets the same protection. The field's comment promises it stays between 0 and pages.size() - 1, and showPage relies on that through pages.get(current). So the restored value is clamped into that range, with a missing key read as 0. With the page count check in front, an out-of-range index should not happen. The clamp costs one line and keeps the invariant true whatever the state contains. I will extend the field comment to say that restoring also respects the range, and the comment on pages will no longer claim the list is built only once.

Here is the rotation example again under the new code. Before destruction, onSaveInstanceState saves page 3's visible answer, then writes current 2, a count of 5 and five Bundles. On recreation, the count matches, the two choice answers and page 3's text go back into their pages, current becomes 2, and showPage shows "3 / 5" with the Back button visible and the saved answers in place. A second case: state saved with 5 pages, but the model now builds 6. The count check fails, nothing is copied, current stays 0, and the screen reads "1 / 6" with an empty form, exactly as today.

Some things stay out of scope. SendFeedBackTask holds a reference to the activity instance that started it, and a rotation during the post would leave its dialogs pointing at the old instance. That is a separate problem with the task's lifecycle, not with the form's data, so I leave it alone. The buildMessage output does not change, and neither do the toast texts, the required-page check or the sending flow. Only the starting state of a recreated form differs.

The saved state's keys are private to this activity and are only read back by it. They are not sent to the server and do not touch any stored format the server depends on. Bundles of strings, which is all saveAnswer ever writes, are safe to nest in the instance state. The info page's name and e-mail travel in its Bundle like any other answer. I keep them under the page's own data rather than pulling them out separately.

One detail in the override: onSaveInstanceState must keep the visibility it has in Activity, protected. MyActivity probably does not widen it, but that still needs checking when this compiles. The super call stays, so the view hierarchy state is still saved as before, and the EditText restore described above will now match the page that is shown.

A test should recreate the activity while current is above 0, with a choice page answered and text typed on a text page, and check three things. The step text matches the page before recreation. The checked radio button and the typed text come back. buildMessage after recreation contains those answers instead of "-". A second case should call onSaveInstanceState on the last page with the info boxes filled and confirm the name and e-mail are restored. A third should feed a state whose page count differs and confirm the form opens on "1 / n" with nothing checked.

@@ -2,9 +2,11 @@
  * Walks a PageList built by FeedBackModel with one shared index, current, used by showPage,
  * saveAnswer and the Back and Next handlers. Every move keeps the same order: saveAnswer copies
  * the visible widgets into the current page's data Bundle, current changes, then showPage refills
- * the widgets from the new page's Bundle, so answers survive going back and forth. On the last
- * page Next hands buildMessage's text to SendFeedBackTask, which posts it off the UI thread and
- * reports the server's status in a dialog.
+ * the widgets from the new page's Bundle, so answers survive going back and forth. The Bundles and
+ * current also go into the saved instance state, so a rotation or a restart of the activity by the
+ * system brings the guest back to the same page with the same answers. On the last page Next hands
+ * buildMessage's text to SendFeedBackTask, which posts it off the UI thread and reports the
+ * server's status in a dialog.
  */
 package drarano.ostriaresortspa.activities;
 
@@ -44,15 +46,25 @@
  */
 public class FeedBack extends MyActivity {
     /**
-     * Built once in onCreate; each page keeps its answers in its own data Bundle, which the
-     * widgets are copied to and from.
+     * Built in every onCreate; each page keeps its answers in its own data Bundle, which the
+     * widgets are copied to and from, and which is refilled from the saved instance state when the
+     * activity is recreated.
      */
     private PageList pages;
     /**
      * Index of the page on screen, kept between 0 and pages.size() - 1: it moves by one only, Back
-     * is hidden on the first page, and Next sends instead of stepping past the last page.
+     * is hidden on the first page, Next sends instead of stepping past the last page, and a value
+     * restored from the saved instance state is clamped into the same range.
      */
     private int current = 0;
+
+    /**
+     * Keys of the saved instance state: the index of the page on screen, the number of pages the
+     * state was saved with, and a prefix that is followed by a page's index for its data Bundle.
+     */
+    private static final String STATE_CURRENT = "feedback_current";
+    private static final String STATE_PAGE_COUNT = "feedback_page_count";
+    private static final String STATE_PAGE_DATA = "feedback_page_";
 
     /**
      * One set of widgets serves every page; showPage decides which of them are visible.
@@ -71,6 +83,10 @@
         setActionBarTitle("Feedback");
 
         pages = new FeedBackModel(this).getPages();
+        // After a rotation, or when the system rebuilds the activity, the pages above start empty;
+        // the answers and the page on screen come back from the saved state.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         textStep = (TextView) findViewById(R.id.feedback_step);
         textQuestion = (TextView) findViewById(R.id.feedback_question);
@@ -84,8 +100,29 @@
         buttonBack.setOnClickListener(this);
         buttonNext.setOnClickListener(this);
 
-        // Runs last, once every widget has been looked up, since it fills them for page 0.
+        // Runs last, once every widget has been looked up, since it fills them for the current
+        // page: page 0, or the page restored above.
         showPage();
+    }
+
+    /**
+     * Puts back the answers and the page index kept by onSaveInstanceState. The state is used only
+     * when it was saved with as many pages as the model builds now, since each page's data is kept
+     * under its index; otherwise the form starts empty on the first page.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getInt(STATE_PAGE_COUNT, -1) != pages.size())
+            return;
+        for (int i = 0; i < pages.size(); i++) {
+            Bundle data = state.getBundle(STATE_PAGE_DATA + i);
+            if (data != null) {
+                pages.get(i).getData().putAll(data);
+                // As in saveAnswer, the page reports its answer once all keys are back.
+                pages.get(i).notifyDataChanged();
+            }
+        }
+        // Kept between 0 and pages.size() - 1, so showPage can always get the page.
+        current = Math.max(0, Math.min(state.getInt(STATE_CURRENT, 0), pages.size() - 1));
     }
 
     /**
@@ -151,6 +188,18 @@
         }
         // Called once all keys are written, so the page reports its new answer as a whole.
         page.notifyDataChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // What is on screen has not been copied to the page yet, so it is saved first, as before
+        // any move between pages; otherwise the answer being typed would be lost.
+        saveAnswer();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_PAGE_COUNT, pages.size());
+        for (int i = 0; i < pages.size(); i++)
+            outState.putBundle(STATE_PAGE_DATA + i, pages.get(i).getData());
     }
 
     @Override
